Starting the countdown while an earlier one is still running leaves the earlier ticker alive. Dismissing then stops only the newest one, and the leftover keeps overwriting the popup's text. Each new countdown should replace the previous one completely.

`startTimer` subscribes a fresh `Observable.interval` each time `updateTimeTikText` is called. In `onSubscribe` it overwrites the single `disposable` field without looking at what was there. A second call before the first stream finishes therefore orphans the first subscription. `dismiss` disposes only what the field holds, so the orphaned ticker keeps running for up to an hour. Every second it clears `mTextView` and writes the countdown sentence into it.

The home fragment calls `updateText`, `updateHomeTipNoticeText` and `updateTimeTikText` on the same popup. Once a ticker has leaked, any later plain text or tip is wiped within a second, even after the popup is closed and reopened.

Take the first call at 14:37:20.5, which gives `durationSeconds` 1359, and a second at 14:37:30.2, which gives 1349. Today both streams write into the view, and each tick clears the other's text. After a dismiss the first stream still shows roughly 22:29 and counting. With the fix, the second call disposes the first subscription before building its own. After that only the 1349-second countdown writes, and dismiss silences it.

Disposing whatever the field holds at the top of `startTimer` is the direct cure, and it matches how `dismiss` already releases the field. I also tie each observer to its own subscription. Today `onError` and `onComplete` dispose `MenuPopWindow.this.disposable`, which at that moment may belong to a different stream. The observer now keeps the handle it received and disposes only that one. It clears the shared field only when the field still points at that handle, so a finished stream never cancels or forgets a newer one.

A dispose on an already finished stream is harmless because of the `isDisposed` checks. A test should call `updateTimeTikText` twice, then `dismiss`, then `updateText`, and check that the text survives after the scheduler advances. It should also check that letting one countdown complete leaves a later one running.

@@ -183,6 +183,11 @@
 
     private void startTimer() {
 
+        // A countdown that is still running would otherwise keep ticking unseen: the field only
+        // holds the newest subscription, so dismiss could no longer reach the older one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, TimeUtils.getCurrentHour() + 1);
         calendar.set(Calendar.SECOND, 0);
@@ -199,8 +204,12 @@
                 .take(durationSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This stream's own subscription, so finishing never releases a newer one.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownDisposable = disposable;
                         MenuPopWindow.this.disposable = disposable;
                     }
 
@@ -211,14 +220,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (MenuPopWindow.this.disposable != null && !MenuPopWindow.this.disposable.isDisposed())
-                            MenuPopWindow.this.disposable.dispose();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (MenuPopWindow.this.disposable != null && !MenuPopWindow.this.disposable.isDisposed())
-                            MenuPopWindow.this.disposable.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        if (ownDisposable != null && !ownDisposable.isDisposed())
+                            ownDisposable.dispose();
+                        if (MenuPopWindow.this.disposable == ownDisposable)
+                            MenuPopWindow.this.disposable = null;
                     }
 
                     @SuppressLint("DefaultLocale")
